The FTP connection pool keeps returned connections for as long as nobody needs them and then hands them out whatever their age. FTP servers commonly drop idle sessions, so the first transfer after a quiet period can receive a dead connection. Connections that have been idle too long should be closed instead of reused, with a limit of one minute by default. Administrators need to set it in milliseconds through the system property `ftp.pool.maxIdleMillis`, where zero or less keeps today's unlimited reuse. A borrower that finds only overdue connections should be treated as if the pool were empty.

The pool remembers which connections are idle but not since when. `release` puts the bare `FtpConnection` into `pool`, and `borrowConnection` takes the last element whenever the pool is not empty. Nothing on either path looks at age, so a connection returned a second ago and one returned yesterday are treated alike. An FTP server usually ends a control session after some minutes of silence, and the pool has no way to notice that.

The consequence falls on whoever borrows next. `UrlFile` opens the `FtpFile`, borrows a connection and later releases it, so it relies on the pool to give it something usable. If the server has hung up in the meantime, the failure probably shows up at the first command of the transfer, far from its cause. I cannot tell from here whether `FtpConnection` reconnects by itself; even if it does, holding sessions open without limit uses up server slots for nothing.

There is a second awkward effect in `release`. When more than five connections are already idle, it closes the one being returned and keeps the ones in the pool. The returned connection has just been in use and is the most likely to be alive, while those it loses out to may be long dead. An age limit fixes this as well, provided overdue entries leave the pool before the size is checked.

One alternative is to probe each connection before handing it out. That costs a round trip on every borrow, and I would need a probing call on `FtpConnection` that I have no evidence for. A background thread that sweeps the pool would close sessions more promptly, but it brings a lifecycle to manage for every cached `FtpFile`. Checking age when a connection is borrowed or returned needs neither. The price is that a pool nobody touches keeps its sessions until the next borrow, release or `closeResource`, which is acceptable because an overdue one is still not reused.

To know the age I wrap each idle connection in a small private `IdleConnection` that records `System.nanoTime()` when it is created. I prefer that clock to wall time because a system clock adjustment must not expire the whole pool or keep it alive. The pool becomes a `java.util.LinkedList` of these entries, since I need to look at the head without removing it and take from both ends. The field is private, so the change of type stays inside the class, and `closeResource` only has to unwrap the entry before closing it.

The order of the list does most of the work. `release` creates the entry and appends it while holding the monitor of `pool`, so the head has always been idle longest. Borrowing still takes the tail, the most recently used connection, as today. `takeExpired` can therefore remove entries from the head and stop at the first fresh one. This also clears old entries lying beneath a busy tail, which a check of the borrowed element alone would leave open indefinitely.

I keep detaching and closing apart. Ending an FTP session may involve waiting for the server, and a dead one is the worst case, so overdue connections should not be closed while other threads are blocked on the pool. `borrowConnection` detaches and closes them before it enters its synchronized block. `release` lowers `activeCount` and detaches them inside its block, then closes them after leaving it, so the slot is free before any slow farewell begins. The existing close of a surplus connection stays where it is.

Take a connection returned ten minutes ago as the only idle one. Today `borrowConnection` sees a size of 1, raises `activeCount` and returns that connection. With the default limit of 60000, its 600000 ms of idleness make it overdue, so it is closed, the size is 0 and the method carries on just as it does for an empty pool. Now take six connections idle for 90 seconds and a seventh being returned. Today the seventh is closed and the six stay; afterwards the six are closed and the seventh is kept.

Idle connections are not counted in `activeCount`, because `release` has already lowered it, so discarding them must leave the counter alone. One visible difference follows: if the cap of 30 is reached and the pool holds only overdue connections, a borrower now waits for a slot where it used to get an old connection at once. That is the same treatment an empty pool gives, and I consider it right, since a dead connection is no real gain.

For the setting, `StorageConfig` would be the natural home, but it would need a new field in another class, and this concerns the pool alone. A system property read through `Long.getLong` is enough: an absent or non-numeric value yields 60000, and zero or a negative value switches expiry off. It applies to every pool in the JVM and is read once when the class loads. One minute is cautious against usual server timeouts, at the cost of a fresh login after shorter pauses than strictly necessary.

Tests should pin the boundary, where an idle time equal to the limit already counts as overdue, and that a fresh connection is still reused last in, first out. They should also cover the full pool of overdue connections with one more returned, an overdue entry beneath a fresh one, and `activeCount` being unchanged by expiry. A run with the property set to 0 should show that old connections are reused as now. Because the limit is fixed at class loading, each value needs its own JVM or class loader.

@@ -3,7 +3,9 @@
  * from the connection details and loads the instance through the static cache; doInitialize
  * borrows and returns one connection to check that the server answers; closeResource closes every
  * idle pooled connection. borrowConnection and release keep activeCount as the number of
- * connections handed out, capped at 30, and keep at most six idle.
+ * connections handed out, capped at 30, and keep at most six idle. Both also close connections
+ * that have been idle for ftp.pool.maxIdleMillis or longer, a system property that defaults to
+ * 60000; zero or less lets connections stay idle without limit.
  */
 package com.valsalia.concurrent;
 
@@ -13,7 +15,22 @@
 	private Url connInfo;
 	private StorageConfig options;
 	private transient static ObjectCache connectionCache=new ObjectCache(new ElementFactory());
-    private com.valsalia.global.ObjectList pool=new com.valsalia.global.ObjectList();
+	// Servers drop silent sessions, so a connection idle for this many ms is not reused.
+	private static final long MAX_IDLE_MILLIS=Long.getLong("ftp.pool.maxIdleMillis",60000);
+
+	// A pooled connection together with the moment it was returned.
+	private static final class IdleConnection{
+		final FtpConnection conn;
+		final long since=System.nanoTime();
+
+		IdleConnection(FtpConnection conn){this.conn=conn;}
+
+		boolean isExpired(){
+			return MAX_IDLE_MILLIS>0&&(System.nanoTime()-since)/1000000>=MAX_IDLE_MILLIS;
+		}
+	}
+
+    private java.util.LinkedList<IdleConnection> pool=new java.util.LinkedList<IdleConnection>();
     int activeCount=0;
 
 	@Override
@@ -50,6 +67,24 @@
 		release(borrowConnection());	//Test the connection availability
 	}
 
+	// Detaches the overdue idle connections. They are closed separately, without the monitor of
+	// pool, because ending a session can mean waiting for the server.
+	private java.util.LinkedList<IdleConnection> takeExpired(){
+		java.util.LinkedList<IdleConnection> expired=new java.util.LinkedList<IdleConnection>();
+		synchronized(pool){
+			// release appends at the tail, so the head has been idle longest and the first fresh
+			// entry ends the search.
+			while(pool.size()>0&&pool.getFirst().isExpired())
+				expired.add(pool.removeFirst());
+		}
+		return expired;
+	}
+
+	private static void closeExpired(java.util.LinkedList<IdleConnection> expired){
+		for(IdleConnection idle:expired)
+			idle.conn.close();
+	}
+
 	@Override
 	public synchronized void prepare(int timeout)throws SQLException{
 		checkNotClosed();
@@ -62,7 +97,7 @@
 			if(pool!=null)
 				synchronized(pool){
 					for(int i=pool.size()-1;i>=0;i--)
-						((FtpConnection)pool.remove(i)).close();
+						pool.remove(i).conn.close();
 				}
 		}finally{
 			state=1;
@@ -70,10 +105,11 @@
 	}
 
     protected FtpConnection borrowConnection()throws SQLException{
+		closeExpired(takeExpired());
         synchronized(pool){
             if(pool.size()>0){
 				activeCount++;
-                return (FtpConnection)pool.remove(pool.size()-1);
+                return pool.removeLast().conn;
             }
             // Polls with 5 ms waits, which release the monitor so that release can lower
             // activeCount below 30.
@@ -89,13 +125,17 @@
     }
 
     protected void release(FtpConnection pe){
+		java.util.LinkedList<IdleConnection> expired;
         synchronized(pool){
 			activeCount--;
+			// Overdue connections leave first, so they never take the place of the one returned.
+			expired=takeExpired();
             if(pool.size()>5){
 				pe.close();
 	            pool.notifyAll();
 	       }else
-				pool.add(pe);
+				pool.add(new IdleConnection(pe));
         }
+		closeExpired(expired);
     }
 }
